The confirm dialog shows its model only as it stood when the dialog was built. If the model's title, message, icons, button labels or actions change while the sheet is open, for example because the user ticks the checkbox, the sheet goes on showing the old content.

Code that holds an open dialog should be able to have it show the model's current values, without closing and reopening it. The user's tick must survive, and the checkbox must still report each change once. Whether a tap on the container does anything can stay fixed at opening. Dialogs that never ask for this must behave as they do now.

The sheet is filled inside the init block. It fetches the bottom sheet group, copies title and titleAllCaps into the title view, works out the message, and goes on through the icons, the buttons and the checkbox. All of that is constructor code, so nothing can run it a second time. The header comment says the same: the sheet is filled once, in the constructor.

One part already behaves differently. The checkbox listener reads model.checkChangedAction on every change, and it hands the dialog itself to that action. So the action has the open dialog in its hands at the moment the user makes a choice, which is the natural time to reword the message or relabel a button. It can change the model, assuming those fields are writable, which is probable given that dialogs are built with a configuring lambda. The sheet takes no notice, because the text views hold values copied earlier.

The smallest sound answer is to move the filling out of the constructor into a member function, have the constructor call it, and make it public. I call it refreshContent. The first display and every later one then go through the same statements, so the rules for what is hidden cannot drift apart. Observable fields on the model would refresh the sheet without a call, but they would mean changing ActionDialog and everything that extends it, far more than this needs. Separate setters on the dialog for title, message and so on would be worse, since the sheet and the model could then disagree.

The fallback rules are the main reason to refresh everything and not single fields. The message line shows negativeText when message is null and summary is set, and the secondary button shows summary in place of negativeText. One field therefore feeds two views. A caller who could refresh only the button would have to know about the message line as well. With a full pass, the caller changes the model and asks once.

Take a model with message null, summary "Disable" and negativeText "Get the add-on". At opening, the message line reads "Get the add-on" and the secondary button reads "Disable". Now the checkbox action sets summary to null. Under the present lines both views keep those texts for as long as the sheet is open. With the new function called after the change, takeIf yields null, so the message line is hidden, and the button reads "Get the add-on".

A simpler case is a model with message null and summary null, whose message line starts out hidden. If the action sets message to "This cannot be undone", the present code leaves the line hidden. After a refresh, the line receives that text and becomes visible. If the action later sets message back to null and refreshes again, the line is hidden once more, so the change works in both directions.

The checkbox needs care. Its visibility follows the model and belongs in the refresh, but its listener should be attached once, in the constructor. It reads the action afresh at each change, so attaching it again gains nothing. The refresh must not touch the checked state either: the tick belongs to the user, and setting it from code could fire the listener again. Because only visibility is written, calling the refresh from inside the checkbox action cannot loop. A checkbox that disappears because checkChangedAction became null keeps its tick if it comes back.

For the buttons I keep bindButton, which takes label and action together. I could have the click read the action from the model at that moment, as the checkbox does, but then a caller who changes the model without refreshing would get a button whose old label runs a new action. It would also alter dialogs that never refresh. Passing both values on each refresh keeps them in step. A refresh from a button's own action is allowed but of little use, since the action runs just before dismiss.

The one setting I leave out is cancelableOnTouch. The constructor clears the container's click listener when it is false. Going back to true would require putting back the listener that was there before, and this class neither keeps it nor knows what it does; it is probably set by a base class. Applying the setting in one direction only would be confusing, so it stays a decision made at opening, and the comments say so.

Existing callers construct a ConfirmDialog and get the same views filled by the same expressions, with the checkbox listener and the touch setting applied in the constructor as before. FontPickerDialog works on the dialog further after building it. If it writes to the title, message, icon or button views, a refresh would overwrite that, but only if somebody calls for one; this is worth checking before using the function there. Like any view work, the refresh has to run on the main thread, and its comment should mention that. I split the filling into short helpers for texts, icons, buttons and checkbox, and the comment that points to the message line above has to name its new place.

A test should open a dialog, change title, message and a button's label and action, and check that nothing moves until the refresh and that everything matches after it. It should walk the summary case in both directions, since two views depend on it. It should also tick the checkbox, refresh, and check that the tick remains and that the next change calls the action exactly once. Finally, a dialog opened with cancelableOnTouch false should still ignore taps on the container after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Fills the dialog_confirm sheet from an ActionDialog once, in the constructor, and hides each
- * text, icon and button whose value is null. The buttons and the checkbox call the model's actions
+ * Fills the dialog_confirm sheet from an ActionDialog in the constructor, and again each time
+ * refreshContent is called, and hides each text, icon and button whose value is null. Changing the
+ * model alone does not change an open sheet. The buttons and the checkbox call the model's actions
  * with this dialog as the first argument. Dismissal happens in two stages: onDismiss runs the
  * model's dismissAction, and removeViews later tells any listener that was passed to
  * dismiss(listener).
@@ -27,10 +28,39 @@
     private var dismissListener: ActionDialog.OnDismissListener? = null
 
     init {
+        refreshContent()
+        // Attached once, here and not in refreshContent: on each change the listener reads the
+        // action again, so it never goes stale.
+        getBottomSheetGroup().findViewById<CheckBox>(R.id.dialog_checkbox).setOnCheckedChangeListener { _, checked ->
+            model.checkChangedAction?.invoke(this, checked)
+        }
+        // Clearing the container's click listener means taps on the container no longer do
+        // anything. The cleared listener is not kept, so this is decided here for good.
+        if (!model.cancelableOnTouch) getContainer().setOnClickListener(null)
+    }
+
+    /**
+     * Shows the model's current values in the sheet. Call it on the main thread after changing the
+     * model of an open dialog, for example from its checkChangedAction.
+     *
+     * Texts, icons, button labels and button actions are all read again, because some views depend
+     * on more than one field. The checkbox keeps its tick, and cancelableOnTouch is not read again.
+     */
+    fun refreshContent() {
         val sheet = getBottomSheetGroup()
+        bindTexts(sheet)
+        bindIcons(sheet)
+        bindButtons(sheet)
+        bindCheckBox(sheet)
+    }
+
+    private fun bindTexts(sheet: View) {
         sheet.findViewById<TextView>(R.id.dialog_title).apply { text = model.title; isAllCaps = model.titleAllCaps }
         // Where the disable label takes the second button, the offer's text shows as the message.
         sheet.findViewById<TextView>(R.id.dialog_message).show(model.message ?: model.negativeText?.takeIf { model.summary != null })
+    }
+
+    private fun bindIcons(sheet: View) {
         sheet.findViewById<ImageView>(R.id.dialog_icon).apply {
             setImageDrawable(model.icon)
             // The icon shows only when the model asks for it and also supplies one.
@@ -40,23 +70,24 @@
             setImageDrawable(model.headerIcon)
             visibility = if (model.headerIcon != null) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindButtons(sheet: View) {
         bindButton(sheet.findViewById(R.id.button_primary), model.positiveText, model.positiveAction)
         // summary, when set, replaces negativeText as this button's label; in that case the
-        // message line above shows negativeText if message is null.
+        // message line, filled in bindTexts, shows negativeText if message is null.
         bindButton(sheet.findViewById(R.id.button_secondary), model.summary ?: model.negativeText, model.negativeAction)
         // neutralText takes priority; if it is absent, a neutralLabelRes of 0 means no label, and
         // the neutral button stays hidden.
         bindButton(sheet.findViewById(R.id.button_neutral), model.neutralText
             ?: if (model.neutralLabelRes != 0) context.getText(model.neutralLabelRes) else null, model.neutralAction)
-        sheet.findViewById<CheckBox>(R.id.dialog_checkbox).apply {
-            visibility = if (model.checkChangedAction != null) View.VISIBLE else View.GONE
-            // The checkbox is visible only when there is a checkChangedAction; on each change the
-            // listener reads the action again.
-            setOnCheckedChangeListener { _, checked -> model.checkChangedAction?.invoke(this@ConfirmDialog, checked) }
-        }
-        // Clearing the container's click listener means taps on the container no longer do
-        // anything.
-        if (!model.cancelableOnTouch) getContainer().setOnClickListener(null)
+    }
+
+    private fun bindCheckBox(sheet: View) {
+        // The checkbox is visible only when there is a checkChangedAction. Its tick belongs to the
+        // user and is left alone; setting it here could call the action again.
+        sheet.findViewById<CheckBox>(R.id.dialog_checkbox).visibility =
+            if (model.checkChangedAction != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,6 +98,10 @@
         visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets label and action together, so that a button never runs an action that does not belong
+     * to the label it shows. A later call for the same button replaces both.
+     */
     private fun bindButton(button: TextView, label: CharSequence?, action: ((ConfirmDialog, View) -> Unit)?) {
         button.show(label)
         // The action runs before dismiss, so it can still use the open dialog; the button
